The week calculations in CalendarHelper go wrong at the edges. weeksBetween reports 1 when both dates fall in the same week, and also when the second date lies in an earlier week, so using it as an offset for getWeekDays opens the wrong week. getSelectedWeek can return fourteen days when its list runs past a year. Two dates in one week should be 0 weeks apart, an earlier week should give a negative count, and getSelectedWeek should only return dates of a single calendar week. Results for later weeks and ordinary grids must stay as they are.

I start with weeksBetween, because its error is the easiest to reach. It builds a seven-day range around minDate, puts it in rangesList, and then enters a do-while that appends the next range before it compares anything with maxDate. The list therefore holds at least two ranges when the loop ends, and rangesList.size - 1 can never be less than 1. The existing comment even says so, but it treats the minimum as a property of the function rather than as a fault.

The minimum matters because the natural use of this number is as an offset for getWeekDays. The existing test does exactly that: it passes weeksBetween(minDate, today) to getWeekDays and expects today in the resulting row. That round trip holds only while the two dates lie in different weeks, in the right order. With a date in the first week, the offset is one too high and the row shown is the following week.

Take Monday January 1, 2024 and Wednesday January 3, 2024 in a Monday-first locale. The present code starts with January 1 to 7, appends January 8 to 14, sees that January 3 is not after January 14, and returns 1. getWeekDays with January 1 and offset 1 then gives January 8 to 14, which does not contain January 3. Under the new lines both dates move back to January 1, the distance is 0, and the row is January 1 to 7.

The reversed order fails in the same way. From January 10 to January 3, 2024, the first range is January 8 to 14, the loop runs once, and the answer is again 1. The correct offset is -1, because the week starts are January 8 and January 1. getWeekDays already accepts a negative offset, since plusWeeks moves back for negative values, and monthsBetween already documents a negative result for a maxDate in an earlier month. A negative week count therefore fits what its neighbours do, and I prefer it to throwing or clamping at 0, either of which would hide where the date really is.

The smallest repair would be to turn the do-while into a while loop that tests before it appends. That fixes the same-week case, but reversed dates would give 0, and the function would still build a list of ranges only to count them. Moving both dates to the first day of their week and asking ChronoUnit.WEEKS for the distance covers all three situations in one expression. Both ends then fall on the same weekday, so the distance is always a whole number of weeks and no rounding can creep in. monthsBetween uses ChronoUnit in the same manner.

For every maxDate in a later week the two methods agree. The loop stops at the first range whose end is on or after maxDate, and the number of steps taken to reach it is the distance between the two week starts. January 1 to January 14 gives 1 either way, and January 1 to January 15 gives 2 either way. weekCount is computed over a window of about two years, so its value does not move.

The second weakness is in getSelectedWeek, which files each date under Calendar.WEEK_OF_YEAR. That number comes back every year, so it does not identify a week on its own. The parameter is a plain list of LocalDate with no stated limit, and once it runs past a year, two weeks with the same number share one group. The method then returns that group as if it were one week.

For an example, take a list from January 1, 2024 to January 12, 2025, with January 3, 2024 selected, under German week rules. January 1 to 7, 2024 has week number 1, and so do December 30, 2024 to January 5, 2025. The present code returns fourteen dates from both ends of the list. If the key is the first day of the week instead, the groups are keyed January 1, 2024 and December 30, 2024, and only the seven dates around the selection come back.

I considered a key made of the year and the week number, but the calendar year is wrong at the turn of the year: December 30, 2024 and January 2, 2025 belong together and would be separated. The first day of the week has no such seam. It is also the very value that weeksBetween needs, which is a good reason for both to use one definition. A grid of 35 or 42 days is too short for a number to repeat, so its groups should come out the same as today, in the same insertion order.

The expression for the week's first day already appears in getMonthGrid and getWeekDays, and three times over in weeksBetween. I want a single private function for it, used in all of these places and in the grouping. The fix depends on weeksBetween and getWeekDays agreeing on where a week begins, and separate copies could drift apart. The grid and the row keep the same rule, namely the default locale's first weekday on or before the date, so their output is unchanged.

The visible change for callers is that weeksBetween can now return 0 or a negative number. VictoriaCalendar calls it, probably to find the page for a date, and there 0 is the right value for the first week. If any caller treats the result as a number of pages, a window inside one week would now yield 0 instead of 1, so that still has to be checked. A caller that scrolls to the result should also be checked for dates before its minimum.

Tests should pin weeksBetween at 0 for the same day and for the first and last day of one week, at 1 for the day after that week ends, and at -1 for the day before it starts. The round trip through getWeekDays should hold for each of those, under both a Monday-first and a Sunday-first default locale. For getSelectedWeek, the long list above should return exactly seven consecutive dates, and a week that spans New Year should stay whole.

@@ -4,7 +4,9 @@
  * offset, and createDayItem maps each date to a CalendarDateFormat. getSelectedWeek picks one week
  * out of a grid, falling back on getDominantMonth and hasEnoughDaysInMonth when no selected date
  * is in it. The minDate..maxDate window is fixed once, when the object is first used, and feeds
- * monthCount and weekCount through monthsBetween and weeksBetween.
+ * monthCount and weekCount through monthsBetween and weeksBetween. Every week here starts on the
+ * day given by startOfWeek, so a weeksBetween result is also the getWeekDays offset that leads
+ * from the first date's week to the second's.
  */
 package com.pg.victoria.ui.common.components.victoria_calendar
 
@@ -115,12 +117,13 @@
     }
 
     /**
-     * Dates are grouped by the default locale's Calendar.WEEK_OF_YEAR. The method returns the
-     * group holding selectedDate, or else the first group with more than three days in the
-     * dominant month, and throws if neither exists.
+     * Dates are grouped by the first day of their week in the default locale, so a group never
+     * mixes weeks of different years, however long the list is. The method returns the group
+     * holding selectedDate, or else the first group with more than three days in the dominant
+     * month, and throws if neither exists.
      */
     fun getSelectedWeek(selectedDate: Date?, list: List<LocalDate>): List<Date> {
-        val calendarWeeksDictionary = mutableMapOf<Int, MutableList<Calendar>>()
+        val calendarWeeksDictionary = mutableMapOf<LocalDate, MutableList<Calendar>>()
         val listOfCalendars = list.map {
             val date = it.toDate()
 
@@ -131,9 +134,11 @@
         // mutableMapOf keeps insertion order, so the week groups stay in list order for both
         // searches below.
         listOfCalendars.forEach { calendar ->
-            val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
-            calendarWeeksDictionary.putIfAbsent(weekOfYear, mutableListOf())
-            calendarWeeksDictionary[weekOfYear]?.add(calendar)
+            // A week number would repeat every year; the first day of the week is unique, and it
+            // keeps a week that spans New Year in one group.
+            val weekStart = startOfWeek(calendar.time.toLocalDate())
+            calendarWeeksDictionary.putIfAbsent(weekStart, mutableListOf())
+            calendarWeeksDictionary[weekStart]?.add(calendar)
         }
         calendarWeeksDictionary.values.forEach { weekCalendars ->
             selectedDate?.let { selectedDate ->
@@ -175,9 +180,7 @@
     fun getMonthGrid(currentDate: LocalDate, offset: Int): List<LocalDate> {
         // The offset is applied to the first of the month, and a negative offset moves back.
         val firstDayOfMonth = currentDate.withDayOfMonth(1).plusMonths(offset.toLong())
-        var firstDayOfGrid = firstDayOfMonth.with(
-            TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
-        )
+        var firstDayOfGrid = startOfWeek(firstDayOfMonth)
         var gridSize = 35
         val gridDates = mutableListOf<LocalDate>()
 
@@ -247,10 +250,9 @@
 
     fun getWeekDays(currentDate: LocalDate, offset: Int): List<LocalDate> {
         val weekDays = mutableListOf<LocalDate>()
-        // previousOrSame moves back to the locale's first weekday on or before currentDate;
-        // offset then shifts by whole weeks.
-        var firstDayOfWeek = currentDate.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
-        firstDayOfWeek = firstDayOfWeek.plusWeeks(offset.toLong())
+        // startOfWeek moves back to the locale's first weekday on or before currentDate; offset
+        // then shifts by whole weeks, and a negative offset moves back.
+        var firstDayOfWeek = startOfWeek(currentDate).plusWeeks(offset.toLong())
 
         // For example, a Wednesday with offset 1 in a Monday-first locale starts on the Monday
         // five days later.
@@ -273,31 +275,27 @@
     }
 
     /**
-     * It steps seven-day ranges forward from the week holding minDate until one ends on or after
-     * maxDate, then returns the count minus one. The do-while always adds one range, so the result
-     * is at least 1.
+     * Returns the default locale's first weekday on or before the given date. The locale is read
+     * on every call, so a changed default takes effect at once.
+     */
+    private fun startOfWeek(date: LocalDate): LocalDate {
+        return date.with(
+            TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+        )
+    }
+
+    /**
+     * Counts the weeks from the week holding minDate to the week holding maxDate. The day within
+     * the week is ignored, so two dates in the same week give 0, and the result is negative when
+     * maxDate's week comes first.
      */
     fun weeksBetween(minDate: LocalDate, maxDate: LocalDate): Int {
-        // previousOrSame picks the locale's first weekday on or before minDate, as getWeekDays
-        // does; the first range spans 7 days from there.
-        var range = minDate.with(
-            TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
-        ).plusDays(6).let {
-            minDate.with(
-                TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
-            )..minDate.with(
-                TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
-            ).plusDays(6)
-        }
-        val rangesList = mutableListOf(range)
-        do {
-            range = rangesList.last().let {
-                rangesList.last().start.plusDays(7)..rangesList.last().endInclusive.plusDays(7)
-            }
-            rangesList.add(range)
-        } while (maxDate > range.endInclusive)
-        // For Monday January 1 to Sunday January 14 in a Monday-first locale, the ranges are
-        // January 1 to 7 and January 8 to 14, so the result is 1.
-        return rangesList.size - 1
+        // Both ends fall on the same weekday, so the distance is always a whole number of weeks.
+        // For Monday January 1 to Sunday January 14 in a Monday-first locale, the week starts are
+        // January 1 and January 8, so the result is 1.
+        return ChronoUnit.WEEKS.between(
+            startOfWeek(minDate),
+            startOfWeek(maxDate)
+        ).toInt()
     }
 }
